The looks in the camera screen are checked only at a few sample points. The filter panel test taps one thumbnail (8, LORD KELVIN). The random test never checks which filter is actually live. The colour test feeds every look a single orange pixel. A look whose thumbnail shows the wrong name, highlights the wrong tile or applies the wrong filter would go unnoticed unless it happened to be index 8.

I want every one of the sixteen looks checked end to end: its name, its highlight, and the filter the activity really holds. The colour checks should hold for the coloured parts of the test shot as well. Nothing already checked should be loosened.

Today the only place that asserts which filter the activity applies is the filter panel test. It taps view id 8, checks that filterPosition is 8 and the name is "LORD KELVIN", and checks the highlight. It then reads the private mFilter field by reflection and compares its class to GPUImageFilterTools.LordKelvin. That is a careful check, but it covers one index out of sixteen. The other fifteen thumbnails could be wired to the wrong filter and every test would still pass.

The random test is closer to a sweep: forty picks that hit more than four distinct positions. But it only compares the shown name with filter_names at filterPosition and checks the highlight. If the activity updated its position and label but built the wrong filter, or kept the previous one, that test would not notice either.

The colour test, looksAreDistinctAndOnlyInkwellIsGrey, runs all sixteen looks through the look helper on rgb(200,120,60) alone. One input colour is a thin basis for "distinct" and "only inkwell is grey". Two looks could agree on that orange by coincidence and differ elsewhere, or the other way round. The class already keeps QUARTERS, the four colours of the shot the shadow camera returns, and they are natural extra inputs.

The piece the sweeps need is an expected filter for any index, not just 8. The look helper already shows the way. It calls new GPUImageFilterTools().Applyeffects(index, null, g::setFilter), so the tools hand the chosen filter to a callback. A second static helper can make the same call with a callback that keeps the filter in a one-slot array and returns its class. That uses the same tools, the same null second argument and the same index the look helper uses, and look is known to work for all sixteen indices that way.

I considered writing out a table of sixteen expected classes, as the existing LordKelvin assertion does for one index. I rejected it for two reasons. It would repeat knowledge that belongs to GPUImageFilterTools, and several looks are probably built from generic library filters rather than named inner classes. Asking the tools directly keeps the test honest about what the activity should hold. The explicit LordKelvin check for index 8 stays as it is, so there is still one fixed anchor that does not depend on the tools agreeing with themselves.

The reflection on mFilter moves into an instance helper next to assertHighlighted. It returns the class of the live filter, so every test that wants it reads it the same way, and its comment goes with it. Because getDeclaredField throws a checked exception, the startup test and the random test now declare throws Exception, as the filter panel test already does. Callers in the preview test use only setUp, start and capture, and none of those change.

In the filter panel test, after the existing index 8 checks, a loop taps every thumbnail from 0 to 15. For each i it asserts that filterPosition is i, that the name equals filter_names[i], that only tile i is highlighted, and that the live filter class equals the tools' choice for i. Tapping 3, for example, must leave position 3, the fourth name, tile 3 black and the others white, and the same filter class the tools give for 3. Before, no test tapped thumbnail 3, and its live filter was never checked.

After the loop the test taps hide and keeps its existing checks on fil_layout, bar2 and the capture button. It also asserts that position 15 and its filter are still live, so hiding the panel does not quietly drop the chosen look.

In the random test each of the forty iterations gains one assertion: the live filter class must equal the tools' choice for the picked position. The existing checks on name, highlight and the count of distinct positions stay untouched.

The startup test already asserts filterPosition 0 and the name "1977". It now also asserts that the live filter is the tools' choice for 0. The activity shows the first look's name on start, so it has probably already built that look's filter, and that is exactly the claim worth pinning. If mFilter turned out to be unset before the first tap, this assertion would surface it rather than hide it.

For the colour test I loop over four inputs: the original rgb(200,120,60) plus QUARTERS[0], QUARTERS[1] and QUARTERS[2]. Those are 0xFFC83C3C, 0xFF3CC83C and 0xFF3C3CC8, a red, a green and a blue, each with one strong channel. For each input the sixteen results must be pairwise distinct, with a fresh set per colour, and a grey result must appear exactly at index 6.

I leave out QUARTERS[3], 0xFF808080, on purpose. It is grey already, and any look that keeps neutral tones neutral would turn it into grey again. That would break the "only inkwell" rule for reasons that have nothing to do with the looks being wrong. A comment records why it is skipped.

As a concrete case, look(6, 0xFF3C3CC8) must now return a pixel with equal red, green and blue, where before only the orange input was ever checked. Meanwhile look(8, 0xFF3C3CC8) must return some non-grey colour different from every other index's result on that blue.

One edge case is the helper that captures the chosen filter. The callback receives the filter as its parameter, and storing it in an Object array avoids naming the callback interface's type, which the test never needs. If the tools ever invoked the callback more than once, the array keeps the last filter, which is the one the image would end up with in look. That is consistent. The comparison is by class, not identity, because the activity builds its own instance.

@@ -160,6 +160,14 @@
         return g.getBitmapWithFilterApplied().getPixel(0, 0);
     }
 
+    /** The class of the filter the tools choose for index, which the activity should hold. */
+    static Class<?> chosen(int index) {
+        Object[] picked = new Object[1];
+        // The same call look makes, but the filter is kept instead of being applied to an image.
+        new GPUImageFilterTools().Applyeffects(index, null, f -> picked[0] = f);
+        return picked[0].getClass();
+    }
+
     SelfiCamera a;
 
     @Before
@@ -190,9 +198,16 @@
         }
     }
 
+    Class<?> liveLook() throws Exception {
+        // mFilter is private, so it is read by reflection to check the live filter class.
+        java.lang.reflect.Field live = SelfiCamera.class.getDeclaredField("mFilter");
+        live.setAccessible(true);
+        return live.get(a).getClass();
+    }
+
     /** Starts the launcher: front camera first, filter 0 shown; camera permission is asked for. */
     @Test
-    public void startOpensFrontCameraAndShowsFirstLook() {
+    public void startOpensFrontCameraAndShowsFirstLook() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
         // Without an accelerometer there would be nothing for the activity to register, and the
         // listener count below would be zero.
@@ -206,6 +221,8 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(0, a.filterPosition);
         assertEquals("1977", name());
+        // The first look is not only named but applied.
+        assertEquals(chosen(0), liveLook());
         assertEquals(VISIBLE, shown(R.id.filter_name));
         assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(0).getBackground()).getColor());
         // After 5000 ms the look's name has been hidden again.
@@ -239,18 +256,27 @@
         assertEquals(8, a.filterPosition);
         assertEquals("LORD KELVIN", name());
         assertHighlighted(8);
-        // mFilter is private, so it is read by reflection to check the live filter class.
-        java.lang.reflect.Field live = SelfiCamera.class.getDeclaredField("mFilter");
-        live.setAccessible(true);
-        assertEquals(GPUImageFilterTools.LordKelvin.class, live.get(a).getClass());
+        assertEquals(GPUImageFilterTools.LordKelvin.class, liveLook());
+        assertEquals(chosen(8), liveLook());
+        // Every thumbnail in turn, so each of the sixteen looks is named, highlighted and applied.
+        for (int i = 0; i < 16; i++) {
+            click(i);
+            assertEquals(i, a.filterPosition);
+            assertEquals(a.filter_names[i], name());
+            assertHighlighted(i);
+            assertEquals(chosen(i), liveLook());
+        }
         click(R.id.hide);
         assertEquals(INVISIBLE, shown(R.id.fil_layout));
         assertEquals(VISIBLE, shown(R.id.bar2));
         assertTrue(a.findViewById(R.id.button_capture).isEnabled());
-    }
-
-    @Test
-    public void randomPicksAndHighlightsOneOfTheLooks() {
+        // Hiding the panel keeps the last tapped look, thumbnail 15.
+        assertEquals(15, a.filterPosition);
+        assertEquals(chosen(15), liveLook());
+    }
+
+    @Test
+    public void randomPicksAndHighlightsOneOfTheLooks() throws Exception {
         a = start();
         Set<Integer> seen = new HashSet<>();
         for (int n = 0; n < 40; n++) {
@@ -260,6 +286,8 @@
             seen.add(a.filterPosition);
             assertEquals(a.filter_names[a.filterPosition], name());
             assertHighlighted(a.filterPosition);
+            // The picked look is also the one the activity applies.
+            assertEquals(chosen(a.filterPosition), liveLook());
         }
         assertTrue(seen.size() > 4);
     }
@@ -350,14 +378,19 @@
 
     @Test
     public void looksAreDistinctAndOnlyInkwellIsGrey() {
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 16; i++) {
-            // All sixteen looks are applied to the same colour, rgb(200,120,60).
-            int c = look(i, Color.rgb(200, 120, 60));
-            // add returns false on a repeat, so no two looks may give the same pixel.
-            assertTrue(seen.add(c));
-            // A grey result (R = G = B) is expected only for index 6.
-            assertEquals(i == 6, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        // rgb(200,120,60) and the three coloured quarters of the shot; the grey quarter is left
+        // out because a grey input may stay grey under more than one look.
+        int[] colours = {Color.rgb(200, 120, 60), QUARTERS[0], QUARTERS[1], QUARTERS[2]};
+        for (int colour : colours) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 16; i++) {
+                // All sixteen looks are applied to the same colour.
+                int c = look(i, colour);
+                // add returns false on a repeat, so no two looks may give the same pixel.
+                assertTrue(seen.add(c));
+                // A grey result (R = G = B) is expected only for index 6.
+                assertEquals(i == 6, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+            }
         }
     }
 }
